Searching for a company that is already in the search history leaves its tag where it was, often near the end of the tag cloud. A name you just searched should always appear first, so the history really shows the most recent searches. The same rule should apply to both the support search and the project match search.

The support branch and the match branch of the click handler each contain the same history block. An empty history simply takes the keyword. Otherwise, a keyword that is not yet present is inserted at index 0, the list is trimmed with remove(10) once its size passes 10, and the tags are refreshed. A keyword that is already present is skipped entirely: the order stays the same and setTags is not called. The comment above the block says so. As a result, the tag the user has just searched can sit at the back of the cloud, behind names they have not used in a long time. For a list that is meant to be newest first, that is the visible flaw.

The fix is to treat every search the same way. Any existing copy of the keyword is taken out, the keyword goes in at index 0, and the list is trimmed and the tags refreshed. Since the rule must be identical in both branches, I want it written once in a small private method next to the click handler that both branches call. That keeps the two branches from drifting apart, which the current copy-paste invites. The empty-history special case then falls away: removing from an empty list is a no-op, and add(0, …) on an empty list gives the same single-entry list as add did before. I could instead keep the contains check and add a remove-and-reinsert path under it. That would leave three paths to reason about for one rule, so I prefer the unconditional remove.

For the edge cases, List.remove with a String argument resolves to remove(Object), so it removes by value, not by index. The cap logic is unchanged: with ten entries, a new keyword brings the size to 11 and remove(10) drops the oldest, last entry. A repeated keyword never changes the size, so it never triggers a trim and never pushes out another entry. Re-searching the tag that is already first now calls setTags with the same order, which only redraws the cloud. The comment in the click handler that describes the old "order unchanged" rule has to go. The comment on the match branch ("Same history rule as the support branch") stays true. Callers of OnClick, such as the generated view binding, are unaffected because the method signature does not change.

Take the history A, B, C and a search for C. Today it stays A, B, C with no refresh. With the new rule it becomes C, A, B. For a new keyword K on a full ten-entry list, the result is the same as today: K goes first and the oldest entry drops off. For a search for A on the history A, B, C, the order stays A, B, C in both cases.

A test should click the support or match action with an existing, non-leading keyword and check that the tags show it first with no duplicate and an unchanged count. It should also check that a new eleventh keyword still evicts the last entry, and that the first keyword typed into an empty history produces a single tag.

@@ -152,22 +152,7 @@
             case R.id.tv_project_support:
                 String toSupport = etSearchKeyword.getText().toString();
                 if (!TextUtils.isEmpty(toSupport)) {
-                    // An empty history just takes the keyword. Otherwise a new keyword goes to the
-                    // front, and a keyword already present leaves the order unchanged. With ten
-                    // entries, inserting an eleventh at index 0 makes the size 11, and remove(10)
-                    // drops the oldest, last entry.
-                    if (historyKeywords.size() <= 0) {
-                        historyKeywords.add(toSupport);
-                        tagProjectHistory.setTags(historyKeywords);
-                    } else {
-                        if (!historyKeywords.contains(toSupport)) {
-                            historyKeywords.add(0, toSupport);
-                            if (historyKeywords.size() > 10) {
-                                historyKeywords.remove(10);
-                            }
-                            tagProjectHistory.setTags(historyKeywords);
-                        }
-                    }
+                    addHistoryKeyword(toSupport);
                     // The keyword is passed under the target class's simple name, which
                     // ProjectSupportActivity reads back in initData.
                     startActivity(new Intent(this, ProjectSupportActivity.class)
@@ -181,18 +166,7 @@
                 // name instead of opening a screen.
                 String toMatch = etSearchKeyword.getText().toString();
                 if (!TextUtils.isEmpty(toMatch)) {
-                    if (historyKeywords.size() <= 0) {
-                        historyKeywords.add(toMatch);
-                        tagProjectHistory.setTags(historyKeywords);
-                    } else {
-                        if (!historyKeywords.contains(toMatch)) {
-                            historyKeywords.add(0, toMatch);
-                            if (historyKeywords.size() > 10) {
-                                historyKeywords.remove(10);
-                            }
-                            tagProjectHistory.setTags(historyKeywords);
-                        }
-                    }
+                    addHistoryKeyword(toMatch);
                     matchProject(toMatch);
                 } else {
                     ToastUtils.showToast(this, "请输入公司名称！");
@@ -214,6 +188,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the keyword at the front of the search history and refreshes the tags. A keyword
+     * already present is moved to the front instead of being listed twice. With ten entries,
+     * inserting an eleventh at index 0 makes the size 11, and remove(10) drops the oldest, last
+     * entry.
+     */
+    private void addHistoryKeyword(String keyword) {
+        historyKeywords.remove(keyword);
+        historyKeywords.add(0, keyword);
+        if (historyKeywords.size() > 10) {
+            historyKeywords.remove(10);
+        }
+        tagProjectHistory.setTags(historyKeywords);
     }
 
     @Override
